Searching or clearing the search box in the app picker leaves both lists in hash-map order instead of the name order they had when the screen opened. Apps toggled afterwards are then slotted into an unsorted list. Filtered results should keep the same sorted order as the initial lists.

When the screen starts, initAppProxyApps fills proxyApps and unproxyApps and sorts them with Collections.sort, using AppItemViewModel's own ordering. The query callbacks, onQueryTextChange and onQueryTextSubmit, clear both lists and refill them straight from appMap.values(). A HashMap iterates in no useful order, so after any search, including clearing the query with "", the lists come out in arbitrary order. The comment above the empty-query branch even admits this. It also hurts changeApp, which inserts a toggled item before the first entry whose name sorts after it. That only gives a sensible position when the list is already sorted. With a shown list of [C, A] and an item "B" moved in, the loop stops at i=0 and yields [B, C, A]. With sorted results, the list is [A, C] and "B" lands at i=1, giving [A, B, C].

The obvious fix is to call Collections.sort on both observable lists at the end of each callback, as the init code does. I prefer not to rely on that for live lists. An ArrayList subclass such as ObservableArrayList probably sorts its backing array in place without going through set, so bound views would not be told about the new order. Instead I will sort plain ArrayList copies and then clear and addAll the observable lists, which reliably fires change notifications. I will put this in one private helper called at the end of both query callbacks, so submit still filters exactly like a text change.

The filtering and the proxy split stay as they are. Only the order of the shown items changes. The comment on the empty-query branch becomes false and must say the lists are sorted afterwards. The order used is AppItemViewModel's Comparable, the same one initialization uses. It is probably by name, matching changeApp's compareTo. Empty result lists sort and re-add nothing, which is harmless.

A test should type a query matching several apps in both lists. It should check that each list is in the same relative order as after initialization. It should then clear the query and check that the full lists equal the sorted initial lists. Toggling an app afterwards should keep the target list sorted.

@@ -102,8 +102,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // An empty query restores every app, split by proxy flag; the order then follows HashMap
-        // iteration, not the sorted order set at initialization.
+        // An empty query restores every app, split by proxy flag; both lists are sorted afterwards
+        // so they keep the same order as at initialization.
         if (newText.equals("")){
             proxyApps.clear();
             unproxyApps.clear();
@@ -129,8 +129,24 @@
                 }
             }
         }
+        sortShownApps();
         // Returning true marks the query as handled by this listener.
         return true;
+    }
+
+    /**
+     * Sorts copies of both shown lists with AppItemViewModel's own ordering and puts them back, so
+     * the bound views are notified of the new order and changeApp inserts into sorted lists.
+     */
+    private void sortShownApps(){
+        ArrayList<AppItemViewModel> sortedProxy = new ArrayList<>(proxyApps);
+        ArrayList<AppItemViewModel> sortedUnproxy = new ArrayList<>(unproxyApps);
+        Collections.sort(sortedProxy);
+        Collections.sort(sortedUnproxy);
+        proxyApps.clear();
+        proxyApps.addAll(sortedProxy);
+        unproxyApps.clear();
+        unproxyApps.addAll(sortedUnproxy);
     }
 
     @Override
@@ -159,6 +175,7 @@
                 }
             }
         }
+        sortShownApps();
         return true;
 
     }
